When the notification screen is opened without a network connection, it shows the "No internet connection." message and then stays empty for as long as it is open. A connection that returns a few seconds later changes nothing, so the user has to leave the screen and open it again.

The screen should load its notifications by itself once a connection is back, including when it came back while the app was in the background. The list should load once per recovery, and the offline message should not be repeated. Opening the screen with a connection should behave as it does today.

The decision whether to request notifications is made once, in `onViewCreated`. If `AppUtils.isNetworkAvailable(requireActivity())` returns true, the code shows the progress indicator, builds a `NotificationdataViewRequest` and asks the server. If it returns false, the else branch only shows a message, and its own comment says that nothing is requested and the list stays empty. Nothing remembers that the load is still owed, so this one check settles what the user sees until the view is created again.

That is a poor fit for a screen on a mobile device, where a connection often drops for a few seconds. The screen is opened through `navigateTo` with the fragment's class name, so today's way out is to navigate away and come back. The fragment knows that it skipped the load, and the platform can tell it when a network appears, so it can finish the job itself.

A retry button or pull-to-refresh would also help, but either needs a layout change and still leaves the work to the user. Checking `isNetworkAvailable` again in `onStart` would be smaller, yet it only covers someone who leaves the app and returns, not someone who is looking at the empty list when the connection comes back. `ConnectivityManager.registerNetworkCallback` covers both cases, because registering also reports a matching network that is already up.

The loading code should exist only once. I turn the body that starts at the network check into `loadNotifications(connected: Boolean)`. `onViewCreated` passes the result of `isNetworkAvailable`, and the recovery path passes true. The function first sets `awaitingNetwork = !connected`, so a successful check clears any earlier waiting state and a failed one records it. With a connection, `onViewCreated` still reaches `showProgress()` and the same request as before.

I pass true on recovery instead of calling `isNetworkAvailable` again. The callback is itself the signal that a network with internet capability is there, and a second check could still answer false for a moment while the system switches over. If that happened, the fragment would have used up its signal and might never get another one. The price is that a network which claims internet access but does not deliver it leads to a request that fails. The online path probably carries the same risk today, and how a failed call is reported to the user is a separate question that I leave alone.

The watch belongs between `onStart` and `onStop`, not to the whole life of the view. `onStart` runs after `onViewCreated`, so the flag is already set when it is read. Stopping the watch in `onStop` means that no progress indicator is raised and no request is sent while the app is in the background. The flag stays true in that case, so the next `onStart` registers again, and a network that returned in the meantime is reported straight away. The offline message is shown only by the else branch, so coming back while still offline does not repeat it.

Threading needs care. `onAvailable` is not delivered on the main thread, while `loadNotifications` touches the user interface, so the work is posted through a `Handler` on the main looper. Between the post and its execution, the fragment may have been stopped. The callback can also fire twice, for example once for Wi-Fi and once for mobile data. The posted block therefore checks that `networkCallback` is still this very callback before it does anything. `unwatchNetwork()` clears that field, and both `onStop` and the first successful pass call it, so a late or second signal finds a different value and does nothing.

Take a user who opens the screen in flight mode. `isNetworkAvailable` gives false, and at present the message appears and the list is still empty after flight mode is switched off. With the new code, `loadNotifications(false)` shows the same message and sets `awaitingNetwork` to true, and `onStart` registers the callback. When Wi-Fi connects, the posted block unregisters the callback and calls `loadNotifications(true)`, which sets the flag back to false, shows progress and sends the request. If mobile data connects a moment later, `networkCallback` is null and there is no second request.

Now take a user who opens the screen with a connection. `isNetworkAvailable` gives true, the request goes out from `onViewCreated` as it does now, and `awaitingNetwork` is false. `onStart` then registers nothing, and `unwatchNetwork()` in `onStop` finds a null field and has nothing to unregister. This path gains no extra request and no extra message.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `AppUtils.isNetworkAvailable` probably relies on it already, but the manifest should be checked. The else branch's comment about the list staying empty becomes wrong, so it has to mention the later load, and the description at the top of the file should cover the recovery as well.

Tests should pin down that opening offline sends no request and shows one message, and that a network becoming available then leads to exactly one request, even if two networks are reported. They should also cover a network that returns while the fragment is stopped, where the request must wait for the next `onStart`. A last case should open the screen online and confirm that a single request is sent and no callback is registered.

@@ -3,11 +3,19 @@
  * host toolbar to a back arrow with the notification title. onViewCreated reads the stored user ID
  * and, only when the network is available, enqueues a notification-data request. Its answer is
  * forwarded into a local LiveData. The observer hides the progress indicator, then either builds
- * the list adapter or shows the server's message.
+ * the list adapter or shows the server's message. When the network was missing, the request is made
+ * as soon as a connection is back while the screen is started.
  */
 package app.callbacks
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,13 @@
 
 class NotificationFragment : BaseViewModelFragment() {
     var userId: String = ""
+
+    /** True while the list could not be requested because there was no network. */
+    private var awaitingNetwork = false
+
+    /** Set only while the fragment is started and waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val notificationViewModel by lazy {
         // Resolved on first access, which happens in createViewModel or onViewCreated, both after
         // the fragment is attached.
@@ -58,7 +73,13 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         userId = dependency.readSecure("User_ID", true).toString()
 
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
+        loadNotifications(AppUtils.isNetworkAvailable(requireActivity()))
+    }
+
+    /** Requests the list when connected, otherwise tells the user and leaves the load pending. */
+    private fun loadNotifications(connected: Boolean) {
+        awaitingNetwork = !connected
+        if (connected) {
             showProgress()
             val request = NotificationdataViewRequest(userId)
             // The API response is forwarded into this LiveData, which the fragment observes
@@ -84,10 +105,55 @@
                 }
             })
         } else {
-            // Nothing is requested here and no progress is shown, so the list stays empty.
+            // Nothing is requested here and no progress is shown, so the list stays empty until
+            // the network watch started in onStart reports a connection.
             AppUtils.showMessage(requireContext(), resources.getString(R.string.network),"No internet connection.")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Loads the list once a network is there. Registering also reports a network that is already
+     * up, so one that came back while the fragment was stopped is not missed.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and called once for each matching network. Only
+                // the first call that finds this callback still in place loads the list.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        unwatchNetwork()
+                        loadNotifications(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** The screen's view model, as its answer handlers read it. */
     val viewModel: DashboardViewModel get() = notificationViewModel
